The GCM message service crashes on a single malformed message. If a message in a batch has a missing or non-numeric sender id and notifications are enabled, the id comparison throws. The flags already collected for the batch are then never written, and the wake lock handed over by the broadcast receiver is never released. An intent without extras, or a payload without a message list, fails the same way. One bad message should cost only itself. Good messages in the same batch must still be flagged and notified, and the wake lock must always be released.

The service gets the intent on the IntentService worker thread. It looks at the message type and, for an ordinary message with a "message" extra, passes the JSON to onMessage. The last statement of onHandleIntent is GCMBroadcastReceiver.completeWakefulIntent(intent), and it runs only when everything before it returns normally. Nothing in the method catches anything. Any exception from onMessage, or from the extras handling above it, skips the release and leaves the service with an uncaught exception on its worker thread.

The most direct way to get such an exception is in the notification branch of onMessage. When PushType is 2, GCMReg is true and settings_notifer is non-zero, each message's sender id goes through Integer.parseInt(ms.getSendUserId()) to compare it with the chat user id. The comment above that line says ids "must parse with Integer.parseInt", but nothing enforces it. A payload is decoded leniently into MessageReceiveBean, and only a decode failure is caught. A sender id of "abc", "" or a missing one reaches parseInt, and parseInt throws NumberFormatException for all three, including null.

The damage goes beyond the one message. A single editor collects the flags for the whole batch and is applied once, after the loop. So an exception on the second message throws away the put made for the first. It also stops every message after it from being looked at. Take a batch with sender ids "abc" and "42" and the notification settings on. Today the first iteration puts "abc" into the editor and then throws in parseInt. "42" is never flagged, nothing is applied, no notification is posted, and the wake lock stays held. With the fix, "abc" is flagged and treated as not in the foreground, so it is notified. "42" is flagged, compared with the chat user id and either notified or removed again, exactly as now. One apply writes both.

There are two more entry points to the same failure. intent.getExtras() returns null for an intent that carries no extras, and bundle.isEmpty() then throws. The other is a payload that decodes without error but yields no bean or no message list, for example a JSON null or an object without the messages field. MRB.getMessages() in the for-each then throws. Neither is a decode failure, so the existing catch does not help.

For the wake lock I wrap the body of onHandleIntent in try/finally, with completeWakefulIntent in the finally. The handling itself stays as it is, only indented one level. This is the one change that guarantees the release whatever goes wrong further down, including failures I am not fixing here, such as an exception inside the notification code. I considered catching everything in onHandleIntent and logging it. But that would quietly hide real programming errors, and the wake lock problem does not need it. The finally releases the lock and lets the exception behave as it does today.

I also check bundle for null next to isEmpty. An intent without extras carries nothing to handle, so skipping it matches what an empty bundle already gets. In onMessage, right after the decode, a null bean or a null message list now returns early. That is the same outcome the comment promises for undecodable JSON: dropped before any preference is read or written. I extend that comment's meaning with a short note of its own rather than rewording it.

Inside the loop I read the sender id once into a local. If the message itself is null, or its sender id is null or empty, the message is logged with Log.d and skipped with continue. Such a message cannot be flagged in a way anything else can look up, and it cannot be matched to a chat, so skipping it loses nothing useful. This is a small behaviour change outside the notification branch too. Today, with PushType other than 2, a null sender id goes to editor.putBoolean(null, true) without an immediate exception. After the fix it is not put at all. A null key has no use as a sender flag, and the task asks for messages without a sender to be skipped, so I accept that.

The comparison itself moves into a small private static helper, isSameUser(int, String). It still parses with Integer.parseInt and compares with ==, so "42" against user 42 matches as before. It catches NumberFormatException and returns false. The reasoning is that the chat user id is an int, so an id that is not a valid int cannot name the chat being viewed. The message is therefore not in the foreground and is notified normally. I deliberately do not trim or otherwise normalise the id. " 42" fails to parse today and still fails, so no id that was a non-match becomes a match.

I thought about comparing as strings instead, with String.valueOf(userId).equals(sendUserId). It avoids the exception without a try. But it differs from parseInt for ids such as "+42" or "042", which parse to 42 today and would stop matching. Keeping parseInt keeps every currently valid comparison identical and changes only the ones that used to crash.

The remove in the foreground branch now uses the same local, editor.remove(sendUserId), instead of calling ms.getSendUserId() again. The value is the same. Using the local just makes it plain that the key removed is the key put a few lines earlier, which is what the comment there relies on. The comment above the comparison is rewritten. The old one stated a precondition that is no longer required. The new one says what happens to an id that does not parse.

The file's header comment says each sender id is flagged and a notification may be posted. I amend it to say that messages without a sender id are skipped and that one bad message does not cost the rest of the batch. The statement that the service releases its wake lock when done stays, and is now true on every path. Nothing callers rely on changes. The class name, the no-argument constructor and onMessage's signature stay, so the receiver's explicit component and the test that checks the component class name are unaffected. The "GCMReceive" keys and the preference names read are also the same, so stored data keeps its meaning.

Edge cases worth pinning down come next. A batch where every message lacks a sender id applies an empty editor, which is harmless. An id that overflows int, such as "99999999999", throws NumberFormatException today and now counts as not foreground. A negative numeric id still compares numerically. When notifications are off, the parse is never reached, exactly as before, so only the null/empty skip applies on that path.

A test should feed onMessage a batch with ids "abc" and "42", PushType 2, GCMReg true, a non-zero settings_notifer and chat user 42 in the foreground. It should assert that "abc" is true in "GCMReceive" and that "42" is absent. A second case should send a message with no sender id alongside a valid one and check that only the valid one is flagged. A third should drive onHandleIntent with an intent without extras and confirm that it returns and that completeWakefulIntent has run.

@@ -2,7 +2,8 @@
  * Handles GCM intents on a worker thread after the wakeful broadcast receiver hands them over, and
  * releases its wake lock when done. Only ordinary messages with a "message" extra go further. That
  * extra is decoded from JSON into a list of messages. Each sender id is flagged in the
- * "GCMReceive" preference file, and a notification may be posted. Notification depends on several
+ * "GCMReceive" preference file, and a notification may be posted; messages without a sender id are
+ * skipped, and one bad message does not cost the rest of the batch. Notification depends on several
  * settings in the default preferences. It is suppressed, and the flag removed, when that sender's
  * chat is in the foreground.
  */
@@ -36,32 +37,36 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		Bundle bundle = intent.getExtras();
+		try {
+			Bundle bundle = intent.getExtras();
 
-		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-		String messageType = gcm.getMessageType(intent);
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+			String messageType = gcm.getMessageType(intent);
 
-		//ここジャンルに分けてそれぞれの処理をする。
-		if (!bundle.isEmpty()) {
+			//ここジャンルに分けてそれぞれの処理をする。
+			// An intent without extras carries nothing to handle, like an empty bundle.
+			if (bundle != null && !bundle.isEmpty()) {
 
-			// Send-error and deleted types are only logged; no preferences are touched for them.
-			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-				Log.d(TAG, "messageType: "+messageType+",body:"+bundle.toString());
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-				Log.d(TAG, "messageType: "+messageType+",body:"+bundle.toString());
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-				Log.d(TAG, "messageType: "+messageType+",body:"+bundle.toString());
-				String message = bundle.getString("message");
-				if (message != null) {
-					Log.d(TAG, message);
-					onMessage(message);
+				// Send-error and deleted types are only logged; no preferences are touched for them.
+				if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+					Log.d(TAG, "messageType: "+messageType+",body:"+bundle.toString());
+				} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+					Log.d(TAG, "messageType: "+messageType+",body:"+bundle.toString());
+				} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+					Log.d(TAG, "messageType: "+messageType+",body:"+bundle.toString());
+					String message = bundle.getString("message");
+					if (message != null) {
+						Log.d(TAG, message);
+						onMessage(message);
+					}
 				}
+
 			}
-
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver, even when handling
+			// the intent fails, so a bad message never keeps the device awake.
+			GCMBroadcastReceiver.completeWakefulIntent(intent);
 		}
-
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		GCMBroadcastReceiver.completeWakefulIntent(intent);
 
 	}
 
@@ -79,6 +84,13 @@
 			return;
 		}
 
+		// A payload that decodes to nothing, or to a bean without a message list, is dropped the
+		// same way instead of failing in the loop below.
+		if (MRB == null || MRB.getMessages() == null) {
+			Log.d(TAG, "no messages in payload");
+			return;
+		}
+
 		Context applicationContext = getApplicationContext();
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
 
@@ -89,7 +101,14 @@
 			// single apply after the loop.
 			SharedPreferences.Editor editor = applicationContext.getSharedPreferences("GCMReceive", Context.MODE_PRIVATE).edit();
 			for (MessageBean ms : MRB.getMessages()) {
-				editor.putBoolean(ms.getSendUserId(), true);
+				// A message without a sender cannot be flagged or matched to a chat, so it is
+				// skipped rather than stopping the flags of the whole batch from being written.
+				String sendUserId = ms != null ? ms.getSendUserId() : null;
+				if (sendUserId == null || sendUserId.length() == 0) {
+					Log.d(TAG, "message without sender id skipped");
+					continue;
+				}
+				editor.putBoolean(sendUserId, true);
 
 				int pushType = preferences.getInt("PushType", 0);
 				// Notification needs PushType 2, a completed registration (GCMReg) and a non-zero
@@ -102,9 +121,9 @@
 					boolean onForeground = false;
 					int userId = chatUserIdManager.getUserId();
 
-					// Sender ids are compared as numbers, so they must parse with
-					// Integer.parseInt.
-					if (userId == Integer.parseInt(ms.getSendUserId())) {
+					// Sender ids are compared as numbers; one that does not parse as an int cannot
+					// belong to the chat being viewed, so it counts as not in the foreground.
+					if (isSameUser(userId, sendUserId)) {
 						String status = chatUserIdManager.getStatus();
 
 						if ("foreground".equals(status)) {
@@ -116,7 +135,7 @@
 					// being viewed leaves no flag and no notification.
 					if (onForeground) {
 						//フォアグランドの場合は通知しない。
-						editor.remove(ms.getSendUserId());
+						editor.remove(sendUserId);
 					} else {
 						AppNotification an = new AppNotification(applicationContext);
 						// Sound and vibration settings fall back to resource defaults when unset.
@@ -131,4 +150,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a sender id names the given chat user. Ids are compared as numbers, as
+	 * before; an id that is not a valid int names no chat user, so it never matches.
+	 */
+	private static boolean isSameUser(int userId, String sendUserId) {
+		try {
+			return userId == Integer.parseInt(sendUserId);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "sender id is not numeric: " + sendUserId);
+			return false;
+		}
+	}
+
 }
